On the food search screen, tapping the search box while results are on display switches to the suggestion page. If the user then changes their mind and presses the back key or cancel, the whole screen closes and the search they were looking at is lost, although the result list is only hidden. Back or cancel at that point should return to those results, with the box showing the query they belong to. From the results, both should still go to the suggestion page, and with no results behind it the suggestion page should still close the screen.

The screen has two pages, and the awkward spot is the way between them that starts from the search box. The focus listener reacts when the box gains focus while the result list is visible: it runs the animator with true and calls showPage(TYPE_TEXT). Its own comment says that, unlike back(), this only hides the result fragment. So after a tap on the box, searchListFragment is still non-null, merely hidden, and the previous search is still there.

The two ways out of the page do not know about that state. Both onKeyDown and onSearchClickCancel ask one question: is searchListFragment non-null and not hidden? If so they call back(), otherwise finish(). A hidden list and no list at all fall into the same else branch, so a user who only wanted to glance at the suggestions, or who began to alter a query and thought better of it, is thrown out of the search altogether.

Take a user who searches for "noodles", taps the box, deletes a few letters so it reads "noo", and presses back. Under the present lines the fragment is non-null but isHidden() is true, the condition is false, and finish() closes the activity. Under the new lines the same press finds a hidden list, puts "noodles" back into the box and shows the list again. A second press then finds the list visible and goes through back(), and a third finds searchListFragment null and closes the screen.

The opposite example is a user who opens the screen and presses back without searching. searchListFragment is null, the visibility check is false, the check for a hidden list is false too, and finish() runs as it does today. The same holds after back() has run, because that method removes the fragment and sets the field to null. That is what keeps the sequence finite: going back from the results discards them, so back presses alone can never bounce the user between the two pages.

The fragment field already tells the three situations apart: null means nothing to return to, non-null and hidden means the user is refining a search, non-null and visible means the results are on screen. I therefore do not want a separate boolean for the refining state. A flag would have to be set in the focus listener and reset in back() and on each new search, and a missed reset would give a back key that leads to the wrong page. The field's comment is the right place to write this meaning down, since the new behaviour rests on it.

Another option would be to let the fragment back stack do the work, by adding the hide and show transactions to it. That does not fit here. onKeyDown handles KEYCODE_BACK itself and returns false, and back() removes the result fragment in a transaction of its own. Mixing that manual handling with a back stack would give two owners for the same navigation, and the box text would still have to be restored by hand.

The back key and cancel make the same decision today in two copies of the same if and else. With a third outcome the copies would become longer and easier to let drift apart, so I put the decision in one method, leavePage(), and have both callers use it. The visibility check also appears in the focus listener, so it becomes isShowingResults(), which keeps the exact condition used now. The on-screen back action and CLICK_BACK are meant to land on the suggestion page and drop the results, as the header comment says for CLICK_BACK, so I leave back() alone.

Returning to the list has to restore more than the fragment. The box may hold a half-typed text by then, and a list for "noodles" under a box that says "noo" would mislead. searchStr is the stored query, so I set the box from it first. Then I clear the focus and run the animator with false, the counterpart of the true the focus listener passes. Clearing the focus matters for more than looks: the listener fires on gaining focus, so a box that kept it would probably not react to the next tap.

I do not call searchCode() for this, even though it does nearly the same. By its comment it also saves the current search content, and returning to an old list is not a new search. It would matter in one real case: if the user clears the history on the suggestion page and then presses back, recording the query again would bring back an entry they have just deleted. So the return path calls showPage(TYPE_LIST) directly and leaves the history untouched.

Two things still have to be checked on a device. Showing the list again probably makes the result fragment run its query once more, since its arguments are set afresh; that costs a request but yields the same search. The other is whether the search view clears its own text after it reports a cancel. If it does so after the callback rather than before it, the restored query would be wiped, and the view would need a look of its own.

Nothing changes for the rest of the program. The merchant screen opens this activity by class with a bundle, and the verification screen only asks whether it is in the activity stack; neither depends on how back behaves inside it. The comments do need care, though. The header says that back or cancel on the suggestion page closes the activity, and that becomes true only when no list is hidden behind it. The comments at the cancel handler and in onKeyDown say the same and have to follow.

A test should pin down the sequence for both the back key and cancel. After a search for "noodles" and focus on the box, one press must leave the activity open with the list visible and "noodles" in the box, even when other text was typed in between. The next press must show the suggestion page, and the one after that must finish the activity. Separate cases should confirm that a press on a fresh screen still finishes at once, and that returning to a list after the history has been cleared leaves it empty.

@@ -3,9 +3,11 @@
  * history) and a result list page, driven by a search view. Launch extras are read once and passed
  * on to the result page. A query comes either from the search box or from a SEARCH_CODE EventBus
  * message posted by the suggestion page, and both routes store the query and show the result list.
- * The back key, cancel and CLICK_BACK return to the suggestion page and drop the result fragment,
- * while the back key or cancel on the suggestion page closes the activity. History is stored
- * through SPUtils under a key the suggestion page also reads and clears.
+ * From the result list, the back key, cancel and CLICK_BACK return to the suggestion page and drop
+ * the result fragment. Focusing the box over a result list only hides that list, and the back key
+ * or cancel then brings it back together with its query. On a suggestion page with no hidden list
+ * behind it, the back key or cancel closes the activity. History is stored through SPUtils under a
+ * key the suggestion page also reads and clears.
  */
 package com.talrolor.takeaway.ui.search.detail;
 
@@ -72,7 +74,8 @@
 
     /**
      * Nulled by back() after removal, so the next search adds a fresh result fragment with new
-     * arguments.
+     * arguments. Non-null but hidden means the user focused the box over a result list, which
+     * leavePage can still bring back.
      */
     private FoodSearchListFragment searchListFragment;
 
@@ -194,13 +197,8 @@
 
             @Override
             public void onSearchClickCancel() {
-                // On the result list, cancel returns to the suggestion page; on the suggestion
-                // page it closes the activity.
-                if (searchListFragment != null && !searchListFragment.isHidden()) {
-                    back();
-                } else {
-                    finish();
-                }
+                // Cancel takes the same step as the back key.
+                leavePage();
             }
         });
         common_search.setOnQueryTextListener(new CommonSearchView.OnQueryTextListener() {
@@ -219,8 +217,8 @@
             public void onFocusChangeListener(boolean focus) {
                 // Focusing the box while results are visible returns to suggestion mode, but
                 // unlike back() it only hides the result fragment, so the next search reuses it
-                // with new arguments.
-                if (focus && (searchListFragment != null && !searchListFragment.isHidden())) {
+                // with new arguments, and the back key or cancel can return to it.
+                if (focus && isShowingResults()) {
                     common_search.startMoveAnimator(true);
                     showPage(TYPE_TEXT);
 
@@ -259,12 +257,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果用户按下返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //结果列表显示时返回搜索首页，否则关闭当前页面
-            if (searchListFragment != null && !searchListFragment.isHidden()) {
-                back();
-            } else {
-                finish();
-            }
+            //结果列表显示时返回搜索首页，结果列表被隐藏时恢复该列表，否则关闭当前页面
+            leavePage();
             // 自己处理按下的这个键
             return false;
         }
@@ -283,6 +277,40 @@
             getSupportFragmentManager().beginTransaction().remove(searchListFragment).commit();
         }
         searchListFragment = null;
+    }
+
+    /**
+     * True while the result list is the page on screen; false when it is hidden or does not exist.
+     */
+    private boolean isShowingResults() {
+        return searchListFragment != null && !searchListFragment.isHidden();
+    }
+
+    /**
+     * One step out of the current page, shared by the back key and cancel: visible results give way
+     * to the suggestion page, results hidden by focusing the box come back, and with no results at
+     * all the activity closes. back() drops the result fragment, so the steps always end in finish.
+     */
+    private void leavePage() {
+        if (isShowingResults()) {
+            back();
+        } else if (searchListFragment != null) {
+            returnToResults();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the hidden result list again. The box may hold half-typed text by now, so it is set
+     * back to the query the list belongs to. This is not a new search, so the history is left as
+     * it is, even if the user has just cleared it on the suggestion page.
+     */
+    private void returnToResults() {
+        common_search.setText(searchStr);
+        common_search.clearFocus();
+        common_search.startMoveAnimator(false);
+        showPage(TYPE_LIST);
     }
 
     /**
